When a PPP header is saved or deleted, cascade ALL carries five child collections along with it, and the entity leaves no trace of that. After a deletion, nothing it records says which header went or how many child records went with it.

Inserts, updates and removals of a header should be logged with its key and the state of each child collection. Removals should show at the normal log level, routine saves only at a detailed one. Logging must never load a collection, and must not expose the legal responsible's name, NIT or the notes.

The entity maps one PPP_PRINCIPAL row and owns five child collections that follow it through cascade ALL on persist, merge and remove. That makes a single operation on the header potentially a write to many rows in six tables. The class has no logger and no lifecycle callbacks among its members, so none of this is reported from here. If someone later asks why the exposure or exam records of a worker are gone, the entity has offered no evidence that a header removal took them.

The facts worth recording are the header's key, what happened to it, and how much each collection held at that moment. The entity is the natural place to gather them, because the five lists are its own fields. The service has a savePppPrincipal operation with a flag for new headers, and logging there would cover that path, but a removal or a merge started elsewhere would still pass in silence. JPA callbacks on the entity catch every insert, update and removal of a header that the entity manager carries out on a managed instance, whoever asks for it.

I choose the Post variants over the Pre ones. PostPersist and PostUpdate run after the SQL for the header has executed, so a statement that fails does not yield a line claiming success. For removal the timing matters more: before the remove, the lists may still be lazy and unread, whereas the cascade has to read the children in order to delete them, so by PostRemove the sizes are normally known. The transaction can still roll back afterwards, so a line means the statement ran, not that it was committed.

The main trap is the lazy loading that the class comment describes. Calling size() on an untouched collection would issue a select, and doing that from a callback in the middle of a flush is both slow and unsafe. A diagnostic that changes what the session loads is worse than none. So each list that is not null is first checked through PersistenceUtil.isLoaded with the entity and the attribute name, and only a loaded list is asked for its size. An unloaded one is reported as "not loaded", and a null one as "null", which keeps it distinct from an empty list reported as 0.

Take a header that is removed while its lists hold 3, 12, 0, 2 and 1 children, in the order the message uses. Under the present lines the class writes nothing. With the callbacks, one INFO line begins with "PPP_PRINCIPAL removed: " and the key, then reads pppLotacaoList=3, pppExposicaoFatorRiscoList=12, pppExameMedicoList=0, pppResponsavelList=2, pppProfissiografiaList=1. That is enough to tell which header went and how much went along with it.

Take instead an existing header where only the issue date changes and no collection has been opened. Today that is silent too. With the logger set to FINE, the line starts with "PPP_PRINCIPAL updated: " and the key, and all five lists read "not loaded". No select is caused by writing it. With the logger at its usual INFO level, logWrite returns before it builds any text or inspects any list, so routine saves cost one level check.

The levels follow from how often each event matters. Inserts and updates are everyday work, and an INFO line for each would bury the useful ones. A removal is rarer and takes its children with it, so it belongs in the log without anyone having to raise the level beforehand. I use java.util.logging because it comes with the platform and adds no dependency; the server's logging setup probably picks it up, though that still has to be checked on deployment.

This header also carries the legal responsible's name and NIT and free-text notes. None of those go into the message; only the table name, the action, the key, the attribute names and the counts or load states do. The key is printed through its own text form, so it still has to be checked that PppPrincipalPK renders both EMPRESA and REGISTRO readably.

There are limits I accept. A bulk JPQL delete bypasses entity callbacks and therefore produces no line. PostUpdate fires when the header's own row is updated, so a change confined to children does not report here. An unchecked exception thrown from a callback would mark the transaction for rollback, which is why the helper does so little and why the attribute names passed to isLoaded have to match the field names exactly. The logger is static, so it affects neither serialization nor the mapping.

A test should persist a header with a couple of children at FINE and check the action and the counts, then remove it and expect exactly one INFO record. It should also update a freshly loaded header with FINE enabled and assert that every list reads "not loaded" and is still unloaded afterwards. A last case should fill in the name, NIT and notes and confirm that none of them appears in any captured message.

@@ -3,7 +3,9 @@
  * holds header data (BRPDH, shift regime, legal responsible name and NIT, issue date, notes) and
  * owns five child collections. Each child maps those two key columns back to this row and follows
  * it through cascade ALL on persist, merge and remove. FETCHING_ALL loads one header by key, and
- * the children load lazily on first access. Equality and hashing use only the key.
+ * the children load lazily on first access. Equality and hashing use only the key. Inserts,
+ * updates and removals of the header are logged with the key and the size of each child list that
+ * is already loaded.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +32,10 @@
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Persistence;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,6 +47,8 @@
 public class PppPrincipal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PppPrincipal.class.getName());
     
     /**
      * Matches on the whole embedded key with no fetch joins. At most one row comes back, and its
@@ -234,6 +244,56 @@
         this.pppProfissiografiaList = pppProfisList;
     }
 
+    @PostPersist
+    private void logInserted() {
+        logWrite(Level.FINE, "inserted");
+    }
+
+    @PostUpdate
+    private void logUpdated() {
+        logWrite(Level.FINE, "updated");
+    }
+
+    /**
+     * INFO rather than FINE, because cascade ALL removes the children together with the header.
+     */
+    @PostRemove
+    private void logRemoved() {
+        logWrite(Level.INFO, "removed");
+    }
+
+    /**
+     * Writes the key and the child lists only. The legal responsible's name and NIT and the notes
+     * are personal data and stay out of the log.
+     */
+    private void logWrite(Level level, String action) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "PPP_PRINCIPAL " + action + ": " + pppPrincipalPK
+                + describeList("pppLotacaoList", pppLotacaoList)
+                + describeList("pppExposicaoFatorRiscoList", pppExposicaoFatorRiscoList)
+                + describeList("pppExameMedicoList", pppExameMedicoList)
+                + describeList("pppResponsavelList", pppResponsavelList)
+                + describeList("pppProfissiografiaList", pppProfissiografiaList));
+    }
+
+    /**
+     * Asks for the size only when the list is loaded, so that logging never triggers a select.
+     * The attribute must be the exact field name.
+     */
+    private String describeList(String attribute, List<?> list) {
+        String state;
+        if (list == null) {
+            state = "null";
+        } else if (Persistence.getPersistenceUtil().isLoaded(this, attribute)) {
+            state = String.valueOf(list.size());
+        } else {
+            state = "not loaded";
+        }
+        return ", " + attribute + "=" + state;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
